Every review card in the hotel review list takes 70% of the screen width, and a screen that shows the list has no way to ask for anything else. That suits a phone in portrait, but on a wide display one card fills most of the row and few reviews are in view. Let the host screen choose what share of the screen width a card takes, at any time, with cards already displayed following the new value. Reject shares that are not above zero and at most the full width. Screens that choose nothing must keep today's 70%, and existing construction calls must keep working.

The width of a card is decided inside `bind`, where `deviceWidth * 0.7` is truncated to an `Int` and written into the root's layout params. The factor is a literal in the middle of the view holder, and the constructor takes only `items` and `onHotelReviewClicked`. A host that wants narrower cards on a wide display, or nearly full-width cards on a small one, therefore has nothing to set.

The obvious place for the option is the constructor, but that is awkward here. `onHotelReviewClicked` is the last parameter and it is a function, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass both arguments by position. A public property, `cardWidthFraction`, with a default of 0.7 avoids both problems. It also lets the host change the value later, for example when its layout changes, without building a new adapter.

Because the property can change while cards are on screen, its setter has to tell the `RecyclerView`. `notifyDataSetChanged` would work, but it would run the whole of `bind` for each visible card, which sets the texts again and probably reloads the image, although only the width is different. I prefer `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder`, which then only applies the width. To make that possible, the width code moves out of `bind` into its own function, `applyCardWidth`, and `bind` calls that function first. A full bind thus still sets the width before the texts, as it does today.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the card width payload. An empty list means a full bind, and a payload that some other code sends through `notifyItemChanged` gets a full bind today, so both cases go to `super`, which ends in the two-argument `onBindViewHolder`. If a width change and a foreign payload are merged for the same card, the full bind covers both, because `bind` applies the width as well.

The setter has to validate its input, because the result goes straight into `layoutParams.width`, where small negative numbers have a special meaning. On a screen 1080 pixels wide, a fraction of -0.001 would truncate to -1, which Android reads as `MATCH_PARENT`, so a wrong value would look like a strange layout and not like an error. `require` therefore accepts only values above 0 and up to 1, and it also rejects NaN, since NaN fails the comparison. Setting the value that is already in place returns early and notifies nobody.

I keep the fraction a `Double`, because the present literal is one, and moving to `Float` could shift the truncated result by a pixel. With the default, a 1080 pixel screen gives 756 under the present lines and 756 under the new ones. On a 2400 pixel wide display the present lines always give 1680, so two cards cannot fit side by side. With `cardWidthFraction` set to 0.4 the new lines give 960, and two cards take 1920 of the 2400 pixels.

The comment at the top of the file states 70% as a fixed fact, so it has to mention the property, and the comment about reading the screen width on every bind should cover the width-only bind too. A test should pin down that an untouched adapter still produces the 70% width, and that 0.0, -0.1, 1.1 and NaN throw `IllegalArgumentException` while 1.0 is accepted. It should also check that a new fraction reaches a registered observer as one range change over all items with a payload, that repeating the same fraction sends nothing, and that a foreign payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ReservationItem entries as review cards that are 70% of the screen wide,
- * and a tap on a card's cardFirst view calls onHotelReviewClicked. This is a plain
+ * Shows a fixed list of ReservationItem entries as review cards that are 70% of the screen wide
+ * unless cardWidthFraction is set to another share, and a tap on a card's cardFirst view calls
+ * onHotelReviewClicked. This is a plain
  * RecyclerView.Adapter with no diffing, so it only shows the list given at construction.
  */
 package app.hotel.widget
@@ -20,9 +21,30 @@
     private val items: List<ReservationItem>,
     val onHotelReviewClicked: (ReservationItem) -> Unit
 ) : RecyclerView.Adapter<HotelReviewAdapter.ReviewViewHolder>() {
+    // The share of the screen width that each card takes, above 0 and at most 1. A new value
+    // also resizes the cards already on screen, without binding their content again.
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still needs the full bind, which applies the width as well.
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH_PAYLOAD }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -35,19 +57,23 @@
     }
 
     inner class ReviewViewHolder(private val binding: ItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ReservationItem) {
+        fun applyCardWidth() {
             val displayMetrics = DisplayMetrics()
-            // The screen width is read again on every bind, from the window's default display,
+            // The screen width is read again on every full or width-only bind, from the window's default display,
             // through the imported ContextCompat and the card's context.
             val windowManager = ContextCompat.getSystemService(binding.root.context, Context.WINDOW_SERVICE) as WindowManager
             @Suppress("DEPRECATION") val display = windowManager.defaultDisplay
             display.getMetrics(displayMetrics)
             val deviceWidth = displayMetrics.widthPixels
-            val cardWidth = (deviceWidth * 0.7).toInt() // Set card width to 70% of the screen
+            val cardWidth = (deviceWidth * cardWidthFraction).toInt()
             // The width is written into the root's existing layout params, which inflating with
             // the parent and false has already created.
             val layoutParams = binding.root.layoutParams
             layoutParams.width = cardWidth
+        }
+
+        fun bind(item: ReservationItem) {
+            applyCardWidth()
             binding.subtitleView.text = item.providerName
             // The title is the town and then the city, joined by a comma and a space, as in "Old
             // Town, Coast".
@@ -62,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.7
+        const val CARD_WIDTH_PAYLOAD = "card_width"
+    }
 }
